Group rows always read "column name: value", so a table whose group values are already self-explanatory cannot show just the value. Group header rendering should optionally leave out the column name, with the current prefixed text kept as the default.

Today `getTableCellRendererComponent` builds the group text from two parts. It looks up the column name whenever `g.getGroupColumn()` is zero or more. It adds ": " only when that name is non-empty, and it always adds the value. The only way to lose the prefix is a negative group column or a model that returns a null or empty column name. Asking the model to hide its column names just for group rows would also hide them in the table header, so that is no real option. The renderer has no setting of its own for it, although it already has a similar display switch in `alwaysOpenedIcon`.

I follow the `alwaysOpenedIcon` pattern: a private boolean `showColumnName`, defaulting to true, with `isShowColumnName` and `setShowColumnName` accessors. The table already gets hold of this renderer through `getGroupHeaderRenderer()` and the print code configures it directly, so a property on the renderer is the natural place. I do not add a separate branch in the text building. I only guard the column-name lookup with the flag. When it is false, `header` stays "", and the existing null-or-empty check drops the ": " on its own. I put the field with the other fields and its accessors right after the constructor.

The default must stay true so that every existing caller, both the table UI and the printable, still gets exactly today's text. The flag has no effect on non-group values, which still use `group.toString()`. It also has no effect on a negative group column, which already has no prefix. The comment above the lookup needs to mention the new condition. A test should check three cases: the default gives the prefixed text, false gives the value alone, and a null value with the flag off gives an empty string.

For a group on column "City" with value "Berlin", the text now is "City: Berlin" whatever is configured. With the new lines it is still "City: Berlin" by default, and after `setShowColumnName(false)` it is "Berlin". A null value with the flag off gives "".

@@ -23,10 +23,25 @@
 	private ImageIcon closedIconRightToLeft;
 	private ImageIcon openedIcon;
 	private ComponentOrientation orientation;
+	private boolean showColumnName = true;
 
 	public ELTableGroupHeaderRenderer() {
 		super();
 		setOpaque(true);
+	}
+	/**
+	 * Returns whether the column name is shown before the group value (Default = true).
+	 * @return showColumnName boolean
+	 */
+	public boolean isShowColumnName() {
+		return showColumnName;
+	}
+	/**
+	 * Set, if the column name should be shown before the group value.
+	 * @param showColumnName boolean
+	 */
+	public void setShowColumnName(boolean showColumnName) {
+		this.showColumnName = showColumnName;
 	}
 	/**
 	 * The left-pointing arrow is used only when an orientation has been set and is right-to-left;
@@ -55,10 +70,10 @@
 		if(group instanceof ELGroup) {
 			ELGroup g = (ELGroup) group;
 			String header = "";
-			// A negative group column leaves the prefix empty. For example, column name "City" and
-			// value "Berlin" give "City: Berlin", while a null or empty column name gives just
-			// "Berlin".
-			if(g.getGroupColumn() >= 0) {
+			// A negative group column, or showColumnName set to false, leaves the prefix empty. For
+			// example, column name "City" and value "Berlin" give "City: Berlin", while a null or
+			// empty column name, or a hidden one, gives just "Berlin".
+			if(showColumnName && g.getGroupColumn() >= 0) {
 				header = table.getModel().getColumnName(g.getGroupColumn());
 			}
 			Object value = g.getValue(g.getGroupColumn());
